The settle-in form only checks that fields are not empty before it sends "addMerchat". The consume ratio, the contact mobile number and the contact email are sent exactly as typed. So "50%", a ten-digit phone number or an address without "@" all go to the server. The agent then only learns about the mistake from a server rejection, or never. These three fields should be checked for a sensible format: a number no larger than 100, an eleven-digit mobile number starting with 1, and a well-formed email. The agent should see the problem on the field itself, both when leaving it and when pressing next.

Today, pressing next runs a fixed chain of checks in form order. dealTextViewEmpty and dealEditTextEmpty stop at the first empty view and show that view's content description as a toast. Otherwise each value goes into addParams under the view's tag, except that manageAddress sends the province, county and city codes under their own names. After those checks, every editable attachment must have a picture before "addMerchat" is sent. Nothing in that chain looks at what the text actually is. Any non-empty string in et_consumeRatio, et_linkPhone or et_linkEmail passes.

That gap matters most for the three typed fields whose content has an obvious shape. et_linkPhone is commented as the contact's mobile number, which in this app's locale is eleven digits starting with 1. et_linkEmail is an email address. et_consumeRatio is a proportion, which the form presents as a number with an explanatory tip behind ll_ratioTip. A value like "50%" or "120" is probably not what the server expects. The pickers and the address and trade-type screens produce controlled values. These three fields are the only free text with a checkable format, so they are the right scope.

I want two kinds of feedback, and both should rest on one definition of "valid" so they never disagree. The first comes when a field loses focus: if it holds text that would be refused, it gets an error mark via EditText.setError, and the mark clears once the text is fine or empty. The second comes on pressing next, with the same check. It shows a toast in the same way as the empty checks, sets the error, requests focus and puts the cursor at the end of the text. That way the agent lands on the field that needs fixing.

For the shared definition I use one predicate that switches on the view id, plus a matching message lookup. That follows the existing style, since click already switches on R.id values. A listener interface per field would be heavier, and the file uses anonymous classes rather than lambdas. The focus listener is a single anonymous View.OnFocusChangeListener shared by all three fields. It casts the view to EditText and asks the predicate.

The rules themselves are kept deliberately plain. The ratio must match "\d+(\.\d+)?", which means digits with an optional decimal part and no sign, percent sign or spaces, and it must parse to at most 100. Anything matching that pattern always parses with Double.parseDouble, so no exception handling is needed. A very long digit string parses to a huge value or infinity, which is simply rejected. The phone must match "1\d{10}". String.matches anchors the whole string, so no ^ or $ is needed. The email uses android.util.Patterns.EMAIL_ADDRESS from the platform, which needs one new import. I do not invent my own email regex.

I check the text exactly as dealEditTextEmpty sends it, without trimming. If I trimmed for the check but sent the untrimmed text, a value with a trailing space would pass and still reach the server in a bad form. Checking the raw text means a stray space is reported and the agent removes it.

Where the submit checks go matters for message order. The ratio check runs right after dealEditTextEmpty(et_consumeRatio, et_storeName), and the phone and email check right after the contact group. So the agent still meets problems top to bottom, in the order the comment on tv_next promises. Because the empty check runs first, the format check never sees an empty field. The focus listener also leaves empty fields unmarked, because emptiness is already reported on submit with its own message.

One behaviour carries over unchanged. addParams has already been called for the preceding fields, including the invalid value itself, when a check returns early. The empty checks behave the same way today: the next press re-runs the chain and adds the values again. So the format checks fit the existing flow and do not change what is finally sent on a successful press.

Take the phone field as an example. Today "1380013800", which is ten digits, passes dealEditTextEmpty, is added under the field's tag, and the request goes out if everything else is filled. With the new checks the chain stops after the contact group. The toast reads "请输入正确的联系人手机号", the field shows the same error and takes focus, and no request is sent. "13800138000" passes and the flow continues to the time and state checks exactly as before.

For the ratio, "35.5" and "100" pass, while "120", "50%" and "-5" stop the chain with "消费占比请输入0到100之间的数字". Leaving the field with "120" in it marks the field at once. Correcting it to "20" and leaving again clears the mark.

Values pre-filled by dealEchoData, such as a link phone from the query reply, are not marked just because they are loaded. The listener reacts only to focus loss. If such a value is malformed, it is caught on pressing next like anything typed. That seems right, because the agent must be able to fix server-supplied data before resubmitting.

The listeners are registered in initData, next to the adapter setup. That runs once in onCreate after ButterKnife.bind, so the bound views exist. It also keeps the registration out of the click handler, which only routes clicks.

Two comments need updating. The class header should say that the three fields are format-checked on focus loss and on next. The comment above tv_next should say that the chain can also stop at a badly formatted field, not only at an empty one. A constant block beside the request codes documents the ratio pattern, the upper bound and the phone pattern, so the rules are in one place.

A test could use the existing settle-in job test to obtain the activity, fill every field and attachment, and set the phone to ten digits. Pressing next should then leave no "addMerchat" request and put an error on the phone field. The same setup with a valid number should still send the request. For the ratio, "100" should be accepted and "100.1" refused, which pins the inclusive bound.

@@ -5,7 +5,9 @@
  * keyed by picture type. Pickers and child screens for address, trade type and picture upload
  * store their chosen codes in fields, and onActivityResult routes each result by request code.
  * Pressing next checks the views in form order, passing accepted values to addParams, then
- * requires a picture on every editable attachment before sending "addMerchat".
+ * requires a picture on every editable attachment before sending "addMerchat". The consume
+ * ratio, contact phone and contact email must also have a valid format: they are marked when
+ * they lose focus with bad text, and checked again in form order when next is pressed.
  */
 package cn.com.selledex.shoufubao.activity.MerchantSettleIn;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +72,14 @@
      */
     private static final int REQUEST_GB_PROVINCE_CITY = 1;
     private static final int REQUEST_GB_MERCHTYPE = 2;
+    /**
+     * Formats the typed fields must have before submission. The consume ratio is a plain decimal
+     * number such as "30" or "12.5", no larger than MAX_CONSUME_RATIO; the contact phone is an
+     * eleven digit mobile number starting with 1. Both patterns are matched against the whole text.
+     */
+    private static final String CONSUME_RATIO_REGEX = "\\d+(\\.\\d+)?";
+    private static final double MAX_CONSUME_RATIO = 100;
+    private static final String LINK_PHONE_REGEX = "1\\d{10}";
     @BindView(R.id.tv_joinType)
     TextView tv_joinType;
     @BindView(R.id.et_consumeRatio)
@@ -272,6 +283,7 @@
         adapter = new EnclosureAdapter();
         rc_enclosure.setLayoutManager(new LinearLayoutManager(this));
         rc_enclosure.setAdapter(adapter);
+        initFormatCheck();
         addParams("mchtCd", mchtCd);
         sendRequestForCallback("queryStoreInfo", R.string.progress_dialog_text_loading);
     }
@@ -400,7 +412,7 @@
                 break;
             // Fixed identity parameters are added first. The checks below then run in form order,
             // and each one stops at the first empty view with that view's content description as
-            // the message.
+            // the message, or at the first badly formatted field with its format message.
             case R.id.tv_next:
                 addParams("mchtCd", mchtCd);
                 addParams("agentId", SfbApplication.mUser.getId());
@@ -409,6 +421,8 @@
                     return;
                 if (dealEditTextEmpty(et_consumeRatio, et_storeName))
                     return;
+                if (dealFormatError(et_consumeRatio))
+                    return;
                 if (dealTextViewEmpty(tv_manageAddress))
                     return;
                 if (dealEditTextEmpty(et_detailedAddress))
@@ -416,6 +430,8 @@
                 if (dealTextViewEmpty(tv_tradeType))
                     return;
                 if (dealEditTextEmpty(et_linkMan, et_linkPhone, et_linkEmail))
+                    return;
+                if (dealFormatError(et_linkPhone, et_linkEmail))
                     return;
                 if (dealTextViewEmpty(tv_openBeginTime, tv_openEndTime, tv_storeOpenState))
                     return;
@@ -637,5 +653,84 @@
         return isEmpty;
     }
 
+    /**
+     * Marks a format-checked field as soon as it loses focus with text that would be refused on
+     * submit, and clears the mark once the text is acceptable or empty. Empty fields are left to
+     * the empty checks on submit.
+     */
+    private void initFormatCheck() {
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                EditText editText = (EditText) v;
+                if (TextUtils.isEmpty(editText.getText()) || isFormatValid(editText)) {
+                    editText.setError(null);
+                } else {
+                    editText.setError(getFormatMessage(editText));
+                }
+            }
+        };
+        et_consumeRatio.setOnFocusChangeListener(listener);
+        et_linkPhone.setOnFocusChangeListener(listener);
+        et_linkEmail.setOnFocusChangeListener(listener);
+    }
+
+    /**
+     * Checks the text exactly as it is sent, without trimming, so a stray space is reported
+     * instead of reaching the server. Fields without a format rule are always valid.
+     */
+    private boolean isFormatValid(EditText editText) {
+        String text = editText.getText().toString();
+        switch (editText.getId()) {
+            case R.id.et_consumeRatio:
+                // Anything matching the pattern parses, so no NumberFormatException can occur.
+                return text.matches(CONSUME_RATIO_REGEX) && Double.parseDouble(text) <= MAX_CONSUME_RATIO;
+            case R.id.et_linkPhone:
+                return text.matches(LINK_PHONE_REGEX);
+            case R.id.et_linkEmail:
+                return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Message shown in the toast and on the field when its format check fails.
+     */
+    private String getFormatMessage(EditText editText) {
+        switch (editText.getId()) {
+            case R.id.et_consumeRatio:
+                return "消费占比请输入0到100之间的数字";
+            case R.id.et_linkPhone:
+                return "请输入正确的联系人手机号";
+            case R.id.et_linkEmail:
+                return "请输入正确的邮箱地址";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns true and stops at the first field whose text fails its format check: shows the
+     * message as a toast, marks the field and moves the cursor to its end. Returns false when
+     * every field passes. Meant to run after the empty checks for the same fields.
+     */
+    private boolean dealFormatError(EditText... editTexts) {
+        for (int i = 0; i < editTexts.length; i++) {
+            if (!isFormatValid(editTexts[i])) {
+                String message = getFormatMessage(editTexts[i]);
+                showToast(message, false);
+                editTexts[i].setError(message);
+                editTexts[i].requestFocus();
+                editTexts[i].setSelection(editTexts[i].getText().length());
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
